Once a setting is submitted, the task has no sensible cancelled path. If something cancels it, for example a screen that is closing, the progress dialog stays on screen and the callback is never called. The switch that started the change is left in its toggled state with nothing to tell it the change never went through.

Cancelling should behave like a failed change. The dialog should close and the callback should hear false, together with the value for the changed setting, so callers can revert their switch the same way they already do for server failures.

Today the task shows a MessageDialog in onPreExecute and dismisses it only in handleResult, which runs from onPostExecute. The callback is also only reached from handleResult. It reports true when the result type is "0" and false for every other type. After each call the caller knows whether to keep or undo the toggle.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So once cancel is called, neither of the two places that clean up ever runs. The dialog is never dismissed and nothing reaches the callback. doInBackground also starts the request unconditionally, even if the task was cancelled before the background thread picked it up.

The fix is to treat cancellation as a failure that the task reports itself. I override onCancelled so that it dismisses the dialog and calls callback.onSettingChanged with false, the changed value and settingType. That is the same shape of call that the failure branch of handleResult already makes. The callers wrap a single switch, passing its checked state in one slot and -1 in the others, so a false report from cancellation lets them reuse whatever revert logic they already have for server failures. I would rather reuse that contract than add a separate cancellation method to the callback. A new method would force every callback implementation to change for what is, from the switch's point of view, simply "the change did not happen".

onCancelled needs the same value that handleResult reports. Today that value comes from a nested ternary written inline in handleResult. Copying the ternary would leave two places that must agree on which value belongs to which settingType. I move the choice into a small helper, changedValue, and have both handleResult and onCancelled call it. I write it as a switch over the TYPE_ constants, which reads more plainly than the nested ternary. It keeps the exact mapping the ternary had: TYPE_ONE gives firstValue, TYPE_TWO gives secondValue, TYPE_THREE gives thirdValue, and anything else falls to fourthValue, including out-of-range types. The helper's comment states that fall-through so nobody mistakes it for an oversight.

In onCancelled, progressDialog has to be null-checked before dismissing. handleResult can assume the dialog exists because onPreExecute always runs before onPostExecute. For cancellation I am less sure of the order. A task cancelled very early, possibly even before execute, is probably still routed to onCancelled, and then progressDialog may never have been assigned. The check costs nothing and keeps onCancelled from throwing in that case. After dismissing, I null the field, as handleResult does.

In doInBackground I return null before calling request if isCancelled() is already true. The null result never reaches handleResult, because a cancelled task goes to onCancelled and not onPostExecute, so the cast and result.getType() are not touched. A request that is already running is not interrupted by this. The check only avoids sending a change nobody will hear the answer to.

I override the no-argument onCancelled rather than the one that takes a result. The framework's one-argument version delegates to the no-argument one, so this covers both forms. It also does not depend on what request returned, which on cancellation may be null.

No toast is shown on cancellation. Cancelling is something the app does, not a server or network condition. The existing toasts for "0", "1" and "6" stay exactly as they are, because handleResult keeps its branches. Only the value is now computed through the helper.

Take the wifi switch as an example: settingType 2, secondValue 1, the others -1. On success the callback gets (true, 1, 2), both now and after the change. If the task is cancelled, the dialog stays up and no callback arrives under the current lines. Under the new lines the dialog is dismissed and the callback gets (false, 1, 2). For the roaming switch, settingType 4 with fourthValue 0, a cancelled task now reports (false, 0, 4).

A test should pin four things. A cancelled task never calls request. It dismisses the dialog when one was shown, and it does not fail when none was. It calls the callback exactly once with false and the value for its settingType. A further check should confirm that changedValue returns fourthValue for a settingType outside 1 to 3, as the old ternary did. The header comment also needs a sentence about cancellation, since it currently describes handleResult as the only path to the callback.

@@ -2,7 +2,8 @@
  * Submits four setting values for the current user on a background thread, with a MessageDialog
  * shown from onPreExecute until handleResult. handleResult picks the value of the changed setting
  * by settingType. It always reports that value to the callback, with true for result type "0" and
- * false otherwise.
+ * false otherwise. A cancelled task skips handleResult; it dismisses the dialog if one is showing
+ * and reports the same value to the callback with false.
  */
 package com.dorsarix.album.task;
 
@@ -57,7 +58,7 @@
 		progressDialog = null;
 		
 		// the value reported back depends on which setting was changed
-		int value = settingType == TYPE_ONE ? firstValue : (settingType == TYPE_TWO ? secondValue : (settingType == TYPE_THREE ? thirdValue : fourthValue));
+		int value = changedValue();
 		
 		if (result.getType().equals("0")) {
 			// The server text only decides whether the toast appears; the toast itself shows a
@@ -84,6 +85,10 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// nothing is sent once the task has been cancelled; onCancelled reports the outcome
+		if (isCancelled()) {
+			return null;
+		}
 		return request((Void[]) params);
 	}
 
@@ -99,4 +104,34 @@
 		progressDialog.show();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog and the callback are
+		// handled here. The dialog may not exist if the task was cancelled before it started.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		
+		// a cancelled change is reported like a failed one, so callers can revert their switch
+		callback.onSettingChanged(false, changedValue(), settingType);
+	}
+
+	/**
+	 * Returns the value of the setting named by settingType. Any type other than TYPE_ONE,
+	 * TYPE_TWO or TYPE_THREE falls through to fourthValue.
+	 */
+	int changedValue() {
+		switch (settingType) {
+		case TYPE_ONE:
+			return firstValue;
+		case TYPE_TWO:
+			return secondValue;
+		case TYPE_THREE:
+			return thirdValue;
+		default:
+			return fourthValue;
+		}
+	}
+
 }
